The expiry field on the Stripe card form only understands two-digit months and two-digit years. A customer who enters 3/27 sees 32/7, and a pasted or autofilled 03/2027 turns into 03/20, a different year. Please let the field accept a month without its leading zero, and let it accept a date that arrives whole with a four-digit year, including year-first dates such as 2027-03. All of these should show as MM/YY. Entries that already work, such as 1225, must look the same as today, and deleting characters must not make a zero appear in front of a lone digit.

The expiry callback, expirationDidChange, strips every non-digit from the field text and then cuts the remaining digits by position. The first two digits become the month and at most two further digits become the year. This works for input that is already MM/YY or MMYY, but it throws away the separator, which is the only sign of where a short month ends.

Take 3/27 arriving as one value. The present lines reduce it to 327, take 32 as the month and 7 as the year, and write 32/7 into the field. With the new lines, singleDigitMonthRegex sees one digit from 1 to 9 followed by a separator, so the digits are padded to 0327 and the field shows 03/27.

A four-digit year goes wrong in a quieter way. For 03/2027 the digits are 032027, and the present substring from index 2 to index 4 yields 20, so the field shows 03/20. That looks like a proper expiry but names the wrong year, and the customer may not notice it. Under the new lines the year part is 2027. It has four digits and starts with 20, so shortenExpiryYear keeps its last two digits and the result is 03/27.

Typing one character at a time needs its own rule, because there is no separator yet when the first digit appears. A first digit from 2 to 9 cannot start a two-digit month, so I can pad it straight away, and 3 becomes 03. The digit 1 has to wait, since 10, 11 and 12 are still possible. If the customer then types a slash, 1/ becomes 01, whereas today the slash simply disappears and the 1 stays.

Padding a lone digit must not happen while the customer deletes. If the field shows 12 and the 1 is removed, the remaining 2 should stay a 2, otherwise the field fights the correction. The callback receives no information about the kind of change, so I compare lengths, in the same spirit as the existing lastCardNumber property, whose comment says that its length tells whether the number grew. A lastExpiry property does the same job here.

The length comparison does not decide everything, and that is deliberate. When a separator is present, the month is padded whether the text grew or shrank. Otherwise, pasting 3/27 over an existing 03/27 would count as shrinking, because four characters replace five, and the customer would get 32/7 again. The same rule helps when the 2 is deleted from 12/25. The remaining 1/25 becomes 01/25, while the present lines regroup it as 12/5 and damage the year.

Year-first dates are a separate shape. For 2027-03 the present lines produce 20/27, which is not a month at all. I match that shape as a whole, with a year that starts with 20 and a month from 1 to 12, and I swap the two parts before anything else runs. An impossible month such as 2027-13 does not match, so it falls through to the positional split and still gives 20/27, as it does now.

I considered moving the tolerance to the point where the payment is submitted and leaving the field text alone. That would be too late, because the callback has already rewritten the text and lost the separator by then. The pay button state is also recomputed at the end of this same callback, so the text has to be right before that call. Normalising inside the callback keeps a single displayed format, MM/YY, and whatever reads the field afterwards probably needs no change.

One limit remains, and I accept it. Someone who types a four-digit year by hand reaches 03/20 first, and the next digit makes 03/202. That year part has three digits, so it is cut back to 20, just as it is today. Accepting it would mean showing an unfinished longer year, and the field cannot tell the year 2020 from the start of 2027. The four-digit rule therefore serves values that arrive in one piece.

Inputs that work today keep their results. 1225 gives 12/25, 123 gives 12/3, and 122567 still gives 12/25, because its year part 2567 does not start with 20 and only its first two digits are kept. Typing a slash after 12 still leaves 12. A zero before a separator is not a valid month, so 0/25 is not padded and becomes 02/5, as before.

Writing the field text from inside the callback probably triggers the callback again. The formatter is stable on its own output: 03, 03/2 and 03/27 all come back unchanged, so a nested call has nothing to rewrite. I store lastExpiry before the write, so that a nested call compares against the new text and not the old one. The cursor still moves to the end after a rewrite, and the reason now covers the added zero as well as the slash.

The remembered text can also go stale when the fragment's view is created again. If lastExpiry still held 12/25 from an earlier view, typing 3 into an empty field would look like a deletion and would not be padded. For that reason I set lastExpiry from the field when the expiry field is configured in onViewCreated. From then on, each change callback keeps it current.

Callers are not affected. The payment processor creates the fragment and shows or hides the save container, and the delegate receives the card details together with the save choice. None of those signatures change, and every new member is private. What can differ is the expiry text in the field, and only for the input shapes described here. The expiry validator probably expects MM/YY, which is still the only complete form that the callback writes for these dates.

A test should drive the field text and check what is shown. It should pin 3/27, 3/2027, 03/2027 and 2027-03 to 03/27, and 2027-13 to 20/27. It should also type 1, a slash, 2 and 7 one after another and expect 01/27, then delete the 1 from 12 and expect a plain 2. Pasting 3/27 over 03/27 deserves its own case, since that is where a length check alone would fail. Finally, 1225, 123 and 122567 should be fixed at their present results.

@@ -1,7 +1,9 @@
 /*
  * Collects card details for a Stripe payment in four text fields and hands them to a
  * StripePaymentViewDelegate. Each field's change callback reformats its text where needed and then
- * recomputes whether the pay button is enabled from the validators of all fields. The delegate,
+ * recomputes whether the pay button is enabled from the validators of all fields. The expiry field
+ * also accepts months without a leading zero, four-digit years and year-first dates, and shows all
+ * of them as MM/YY. The delegate,
  * header text, footer text and saveCard must be set before the view is created, because
  * onViewCreated reads them once and finishes the activity when no delegate is present. The pay
  * button builds StripePaymentCardDetails and calls onPaymentSubmitted, while cancel, back and the
@@ -58,6 +60,16 @@
      * digits.
      */
     private val nonDigitRegex = "[^\\d]".toRegex()
+    /**
+     * Matches an expiry that starts with a one-digit month and a separator, such as 3/27 or 1/. A
+     * zero is not a month, so 0/27 does not match.
+     */
+    private val singleDigitMonthRegex = "^[^\\d]*[1-9][^\\d]".toRegex()
+    /**
+     * Matches a whole expiry written with its four-digit year first, such as 2027-03 or 2027/3.
+     * Group 1 is the year and group 2 is the month, which must lie between 1 and 12.
+     */
+    private val yearFirstRegex = "[^\\d]*(20\\d{2})[^\\d]+(0[1-9]|1[0-2]|[1-9])[^\\d]*".toRegex()
     var footerText: String = ""
 
     /**
@@ -93,6 +105,11 @@
      * the number grew.
      */
     private var lastCardNumber: String = ""
+    /**
+     * Expiry text as left by the last reformat; its length tells expirationDidChange whether the
+     * customer is adding characters or deleting them.
+     */
+    private var lastExpiry: String = ""
 
     /**
      * Also true when the container cannot be found, for example before the view exists or after
@@ -209,6 +226,9 @@
                 editTextDidChangeCallback = { expirationDidChange() }
             )
             nextTextField = findCvvField()
+            // Drops the text remembered from an earlier view, which would make the first typed
+            // digit look like a deletion.
+            lastExpiry = text
         }
 
         findCvvField()?.run {
@@ -322,25 +342,63 @@
         val expiryField = findExpiryField() ?: return
 
         val expiry = expiryField.text
-        // Keeps only digits and splits after the month. Examples: 1225 becomes 12/25, 123 becomes
-        // 12/3, and 122567 is cut to 12/25. Two or fewer digits, such as 12, stay without a slash,
-        // which also removes a trailing slash typed by hand.
-        var newText = expiry.replace(nonDigitRegex, "").let { text ->
-            if (text.length > 2) {
-                val month = text.substring(0, 2)
-                val year = text.substring(2, min(text.length, 4))
-                "$month/$year"
-            } else {
-                text
-            }
-        }
-        if (newText != expiryField.text) {
+        // An insertion gives true; a deletion or a replacement of the same length gives false.
+        val isGrowing = expiry.length > lastExpiry.length
+        val newText = formatExpiry(expiry, isGrowing)
+
+        // Stored before the field is written, so a callback caused by that write compares against
+        // the new text.
+        lastExpiry = newText
+
+        if (newText != expiry) {
             expiryField.text = newText
-            // Moves the cursor to the end because the inserted slash shifts positions.
+            // Moves the cursor to the end because an inserted zero or slash shifts positions.
             expiryField.editText.setSelection(newText.length)
         }
 
         reloadPayButtonState()
+    }
+
+    /**
+     * Returns the expiry as MM/YY. Examples: 1225 becomes 12/25, 123 becomes 12/3, 122567 is cut to
+     * 12/25, and 3/27, 03/2027 and 2027-03 all become 03/27. Two or fewer digits, such as 12, stay
+     * without a slash, which also removes a trailing slash typed by hand. Text that this function
+     * has already formatted comes back unchanged when it is not growing.
+     */
+    private fun formatExpiry(expiry: String, isGrowing: Boolean): String {
+        yearFirstRegex.matchEntire(expiry)?.let { match ->
+            val (year, month) = match.destructured
+            return "${month.padStart(2, '0')}/${shortenExpiryYear(year)}"
+        }
+
+        val digits = padExpiryMonth(expiry, isGrowing)
+        if (digits.length <= 2) return digits
+
+        val month = digits.take(2)
+        val year = shortenExpiryYear(digits.drop(2))
+        return "$month/$year"
+    }
+
+    /**
+     * Returns only the digits of the expiry, with a zero in front when the month is known to have a
+     * single digit.
+     */
+    private fun padExpiryMonth(expiry: String, isGrowing: Boolean): String {
+        val digits = expiry.replace(nonDigitRegex, "")
+        // The separator ends the month, so this holds for deletions and replacements too.
+        val isMonthSeparated = singleDigitMonthRegex.containsMatchIn(expiry)
+        // No month above 9 starts with 2 to 9, while 1 may still become 10, 11 or 12. A digit left
+        // over from a deletion is not padded, so the customer can correct it.
+        val isMonthUnambiguous = isGrowing && digits.length == 1 && digits.first() in '2'..'9'
+
+        return if (isMonthSeparated || isMonthUnambiguous) "0$digits" else digits
+    }
+
+    /**
+     * Turns 2027 into 27. Any other text is cut to its first two digits.
+     */
+    private fun shortenExpiryYear(year: String): String {
+        return if (year.length == 4 && year.startsWith("20")) year.drop(2) else year.take(2)
     }
 
     private fun launchCardScanner() {
